The comment list can show the wrong data when requests overlap. If the user pulls to refresh or switches the tag while an earlier request is still running, a slow older answer can arrive last and overwrite the newer list. A load-more sent during a refresh can also add a page to a list that is about to be replaced. A network error on the list query reaches no handler, so the screen never hears about it. Only the latest list request should update the screen. Superseded, refused and failed requests should each get a failure callback, so loading indicators still stop.

Today `queryComment` builds the query map, sends the request through `resp_filter_without_tips2()` and subscribes with a single lambda. That lambda looks only at `resp.isSuccess()`. It calls `queryCommentSucc` with the count from `getData()` and the rows from `getList()`, or it calls `queryCommentFail`. Nothing ties a response to the request that produced it. The presenter keeps no state about list queries, so every response that arrives goes straight to `commentCallback`, whatever has been asked for since.

The fragment calls `queryComment(mActivity, true, false, commentStatus, page)` for a refresh and `queryComment(mActivity, false, true, commentStatus, page)` for a load-more. `commentStatus` is the tag being viewed. Suppose the user refreshes under one tag and then switches to another. Two requests are now in flight. If the first one answers last, its rows reach `queryCommentSucc(true, false, ...)` after the second's rows, and the list shows the old tag's comments under the new tab. Load-more has a related problem. If it fires while a refresh is outstanding, its page number is probably derived from the list as it was before the refresh. The page can arrive first and then be wiped out, or arrive after the refresh and be appended to the wrong data.

The subscription also has no error consumer. Whether `resp_filter_without_tips2` turns transport errors into a response object still has to be checked. The header comment says the subscriber splits success from failure itself, which suggests the filter passes failures through as responses. If an exception does get through, though, it has nowhere to go: the callback is never told, and the refresh or load-more indicator probably keeps spinning. `sendComment` already passes `err->sendCallback.sendFail()`, so a second consumer in the same form fits the file.

The fix I want is a generation number. `listGeneration` is bumped by every query that is not a load-more, which covers a refresh, a first load with both flags false, and a tag switch. Each request captures the value it was issued under in a final local, `generation`. When the response arrives, a small helper, `finishQuery`, compares the captured value with the field. If they differ, a newer list request has been issued since, and the response is not delivered as data. Load-mores do not bump the number. A page fetched for the current list stays valid until the next refresh, so load-mores do not invalidate each other or the refresh they follow.

A `refreshing` flag covers the opposite order, a load-more asked for while a refresh is pending. In that case I answer `queryCommentFail(isRefresh, isLoadMore)` at once and send no request. The page index the fragment passes would belong to a list that is about to be replaced. Only the answer to the latest generation clears the flag. A superseded refresh must not clear it, or a load-more could slip in while the newest refresh is still outstanding. The error path goes through the same helper, so a failed current refresh also clears the flag and load-more works again afterwards.

A superseded response could be dropped silently or reported as a failure. Dropping it risks leaving the fragment's refresh or load-more indicator running forever, because the fragment probably only stops it in one of the two callbacks. So I report `queryCommentFail` with the response's own `isRefresh` and `isLoadMore` and never call `queryCommentSucc` with its rows. The list stays untouched, and the newer request still delivers its own result later. The same reasoning covers the refused load-more.

I considered disposing the older subscription instead. That would mean holding an Rx subscription type, which this file never names, and adding an import I cannot anchor to how the file already uses the library. A plain int and boolean need nothing new. Callers, all probably on the main thread since the callbacks update views, see no signature change. The page arithmetic, `beginrow * HttpConstants.COMMON_ROW_LARGE_SIZE` for `beginrow` and the same constant for `rowsize`, stays as it is, and `sendComment` is left alone.

Here are two concrete cases. First, refresh A is issued under one tag and gets generation 1. A switch issues refresh B with generation 2, and A answers after B. Today A's list is delivered second and wins. With the change, A's captured 1 differs from 2, so A becomes `queryCommentFail(true, false)` while B's `queryCommentSucc(true, false, count, list)` stands. Second, a refresh is pending and the fragment asks for load-more page 1. Today a request with beginrow set to `COMMON_ROW_LARGE_SIZE` goes out. With the change no request is sent, and `queryCommentFail(false, true)` arrives immediately.

Two comments have to follow the code. The file header describes the list subscriber, so it must mention the new error handler and the superseding rule. The javadoc of `queryComment` should say when a call is refused or superseded. The inline comment about echoing `isRefresh` and `isLoadMore` stays true, because the stale and error paths echo them too.

A test with a controllable response source should pin down four things. An older refresh answered after a newer one produces a failure callback and no success. A load-more during a pending refresh fails at once and issues no call. A superseded refresh answering before the latest one leaves load-mores refused. After the latest refresh answers, with success or an error, load-more goes through again. One more test should send an error from the source and expect `queryCommentFail` with the original flags.

@@ -2,8 +2,9 @@
  * Loads pages of comments filtered by a tag and posts a reply to an order, reporting to two
  * separate callbacks: one for list results and one for send results. The list query shows no
  * progress dialog and uses the activity's resp_filter_without_tips2. Its subscriber then splits
- * success from failure itself. The reply shows a progress dialog and passes both a success handler
- * and an error handler.
+ * success from failure itself and also handles errors. Only the answer to the latest refresh (and
+ * the load-mores that follow it) is delivered as data; superseded answers are reported as failures.
+ * The reply shows a progress dialog and passes both a success handler and an error handler.
  */
 package com.torvara.delic.mvp.presenter;
 
@@ -28,6 +29,16 @@
 
     private CommentSendCallback sendCallback;
 
+    /**
+     * Bumped by every list query that is not a load-more (a refresh, a first load or a switch
+     * of evaluateTag). A response is only handed to commentCallback as data while the number it
+     * was issued under is still the latest, so a slow older answer cannot overwrite a newer list.
+     */
+    private int listGeneration;
+
+    /** True while the latest non-load-more query has not answered yet. */
+    private boolean refreshing;
+
     public CommentPresenter(CommentCallback commentCallback, CommentSendCallback sendCallback) {
         this.commentCallback = commentCallback;
         this.sendCallback = sendCallback;
@@ -35,6 +46,9 @@
 
     /**
      * 获取评论
+     * A load-more asked for while a refresh is still pending is answered at once with
+     * queryCommentFail and sends no request. Any answer that arrives after a newer refresh
+     * was issued is also reported as queryCommentFail and never replaces the list.
      * @param context
      * @param isRefresh
      * @param isLoadMore
@@ -45,6 +59,17 @@
             , boolean isLoadMore
             , String evaluateTag
             , int beginrow) {
+        if (isLoadMore && refreshing) {
+            // the list is about to be replaced; a page counted on the old list would be
+            // appended to the wrong data, so answer the load-more at once without a request
+            commentCallback.queryCommentFail(isRefresh, isLoadMore);
+            return;
+        }
+        if (!isLoadMore) {
+            listGeneration++;
+            refreshing = true;
+        }
+        final int generation = listGeneration;
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("evaluateTag",evaluateTag);
         // beginrow is a page index, not a row: with a row size of N, page p is sent as p × N, so
@@ -59,6 +84,13 @@
                                 // callback knows which list action this page answers. The count
                                 // summary comes from the response's data and the rows from its
                                 // list.
+                                if (!finishQuery(generation, isLoadMore)) {
+                                    // a newer refresh was issued since; keep the list as it is
+                                    // but still let the caller stop its loading indicator
+                                    commentCallback.queryCommentFail(
+                                            isRefresh, isLoadMore);
+                                    return;
+                                }
                                 if (resp.isSuccess()) {
                                     List<Comment> commentList = resp.getList();
                                     CommentCount commentCount = resp.getData();
@@ -69,7 +101,25 @@
                                     commentCallback.queryCommentFail(
                                             isRefresh, isLoadMore);
                                 }
+                            }, err->{
+                                finishQuery(generation, isLoadMore);
+                                commentCallback.queryCommentFail(
+                                        isRefresh, isLoadMore);
                             });
+    }
+
+    /**
+     * Records that a list query issued under the given generation has answered.
+     * @return true if no newer refresh was issued since, i.e. the answer may update the list
+     */
+    private boolean finishQuery(int generation, boolean isLoadMore) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (!isLoadMore) {
+            refreshing = false;
+        }
+        return true;
     }
 
     /**
